When a driver fills in the errand form, the passenger phone number goes to the server exactly as typed. A number pasted from a contact card or typed with spaces, hyphens or brackets, such as "138 0013-8000", is probably not matched against the stored passenger, so the lookup fails. The new order also records a formatted number that differs from the plain digits elsewhere. Both the passenger lookup and order creation should send the number without these separators, keep a leading plus sign, and pass a missing number through as missing.

Two methods in this class send a phone number. getPassengerInfo passes its phone argument straight into getPassengerByPhone together with the app key. postOrder sends passengerPhone to createErrandOrders in its position among the other fields. Neither method changes the string. Whatever the form hands over is what the server receives.

That matters because the numbers come from a driver typing on a phone keyboard or pasting from somewhere else. Contact cards and messages often format numbers with spaces, hyphens or brackets. Take "138 0013-8000": the lookup request carries those separators, and a server that stores bare digits will probably find no passenger. The order would then be created with a formatted number that no longer matches the same passenger's other orders. The fault sits in this layer, because this class is the last point before the request leaves the app and the only place both calls pass through.

I could clean the number in the presenter or the view instead. Because the model is built directly from a context by its presenter, cleaning here covers every path into these two calls, including any future caller. It also keeps the presenter and PaotuiContract.Model unchanged. The interface signatures stay the same, so only the value that goes out on the wire changes.

The cleaning itself needs to be conservative. I will remove whitespace of any kind, hyphens and round brackets, and nothing else. A leading plus sign carries meaning for international numbers, so it stays. I will not strip country prefixes or reject letters, because that would mean guessing at formats the server accepts. A precompiled Pattern held in a private static final field avoids compiling the expression on every call. Using its matcher with replaceAll("") keeps the helper to a few lines. This needs a java.util.regex.Pattern import next to the existing java.util.List import. The helper is private and static because it touches no instance state.

Null needs a decision. Today a null phone is passed through to the API call unchanged. If the helper called a matcher on null, it would throw a NullPointerException inside the method, before the Observable even exists. That would be a new failure mode for callers. So the helper returns null for null, and a missing number stays missing exactly as before. A string made only of separators, such as "   ", becomes the empty string. That is what the server would effectively see for a blank field anyway, and I leave any rejection to it.

Here are two examples. Today getPassengerInfo("138 0013-8000") sends "138 0013-8000". After the change it sends "13800138000". postOrder with passengerPhone "(010) 6552 1234" currently forwards that text as is. Afterwards it forwards "01065521234". "+86 138 0013 8000" becomes "+8613800138000", with the plus kept. An already clean "13800138000" is sent unchanged under both versions, so drivers who type bare digits see no difference.

Nothing else in postOrder changes. employToken still comes first, the other arguments keep their order, and serverTime is still forwarded untouched. The comment there lists what is sent, so I extend it to say that the passenger phone is cleaned. The file header describes what the class does to requests, so it gains a sentence about phone cleaning. Without it, the comment would wrongly suggest that all arguments go out verbatim. The passenger name, addresses and content stay exactly as given. Trimming those is a separate question, and it is not what the lookup mismatch is about.

I also need to check the other calls. fetchEstimate, getOrderDetail and fetchVehicleTypes carry no phone numbers, so they stay as they are. The scheduler and HttpResultFunc mapping chain is identical in all five methods and does not change. Each of the two affected methods still builds its call at the moment it is invoked, so normalization happens on the calling thread before subscribeOn moves the request to io. That is harmless for a string operation this small.

A test should pin down the helper's contract through the two public calls. It should check that spaces, tabs, hyphens and round brackets are removed, that a leading plus and all digits survive in order, that null passes through as null without throwing, and that an already clean number is returned unchanged. A second check could verify that postOrder forwards the cleaned passengerPhone while the passenger name and other fields remain untouched.

@@ -3,7 +3,9 @@
  * request. Each method builds its call, maps the raw response through HttpResultFunc with the
  * stored context, runs the request on the io scheduler and delivers the result on the Android main
  * thread, so subscribers can update views directly. Calls that need the driver's identity read
- * companyId or employToken from DriverApp at the moment the method is called.
+ * companyId or employToken from DriverApp at the moment the method is called. Phone numbers typed by
+ * the driver are cleaned of whitespace, hyphens and round brackets before they are sent, so a number
+ * copied from a contact card reaches the server as the same digits as one typed bare.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.mvp.makeup.fragment.paotui;
 
@@ -24,6 +26,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaotuiModelImpl implements PaotuiContract.Model {
     /**
@@ -31,13 +34,19 @@
      */
     private Context context;
 
+    /**
+     * Characters a driver may type or paste inside a phone number that carry no digits: any
+     * whitespace, hyphens and round brackets. A leading plus sign is kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     public PaotuiModelImpl(Context context) {
         this.context = context;
     }
 
     @Override
     public Observable<PassengerBean> getPassengerInfo(String phone) {
-        return ApiClient.getInstance().passengerApi.getPassengerByPhone(phone, "YOUR_APP_KEY")
+        return ApiClient.getInstance().passengerApi.getPassengerByPhone(normalizePhone(phone), "YOUR_APP_KEY")
                 .map(new HttpResultFunc<>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -74,10 +83,22 @@
     @Override
     public Observable<Long> postOrder(String address, Double longi, Double lati, String terAddress, Double terLongi, Double terLati, String passenger, String passengerPhone, String content, Long typeId, Long serverTime) {
         // employToken is sent first, followed by the arguments in the order received, with
-        // serverTime forwarded unchanged.
-        return ApiClient.getInstance().wxApi.createErrandOrders(DriverApp.getInstance().getDriverInfo().employToken, address, longi, lati, terAddress, terLongi, terLati, passenger, passengerPhone, content, typeId, serverTime, "YOUR_APP_KEY")
+        // serverTime forwarded unchanged. passengerPhone is cleaned of separators first; every
+        // other argument is sent exactly as given.
+        return ApiClient.getInstance().wxApi.createErrandOrders(DriverApp.getInstance().getDriverInfo().employToken, address, longi, lati, terAddress, terLongi, terLati, passenger, normalizePhone(passengerPhone), content, typeId, serverTime, "YOUR_APP_KEY")
                 .map(new HttpResultFunc<>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Strips separators from a phone number so the server sees the same digits however the driver
+     * entered them. Returns null unchanged, so a missing number is still sent as missing.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
